The sort tests only use folders of three images, so nothing checks how sorting copes with a realistically large folder. A comparator that degrades badly with size, or reorders numbered names wrongly at scale, would go unnoticed. Add a large-folder case that checks both the order and that sorting finishes in reasonable time.

The existing cases fill each folder with three images and check the resulting order from `sortImagesInsideFolders`. That covers which sort a folder picks, from saved view properties or the newest-modified default. It says nothing about how sorting behaves on a folder of a few thousand files, which is the usual case for a camera folder and the path the gallery probably runs on every scan. The name sort is numeric-aware and case-insensitive: the first case expects img1, IMG2, img10. A natural-order comparator like that is easy to make expensive, for example by re-parsing whole names on every comparison or by falling back to something quadratic. Three images would never expose that.

I want a case that builds one folder of 2000 images named img1.jpg through img2000.jpg. It shuffles them with `Collections.shuffle` and a fixed `Random(42)` seed so every run sees the same input, saves `SORT_BY_NAME` for the folder the same way the first case does, and sorts it. The expected order is img1.jpg, img2.jpg, … img2000.jpg. Plain text order would instead put img10.jpg right after img1.jpg and img1000.jpg before img2.jpg, so the order check alone sharpens the natural-order coverage. I time only the `sortImagesInsideFolders` call with `System.nanoTime` rather than using a JUnit timeout. A timeout would run the body on another thread, away from the Robolectric setup and the database opened in the before-each hook.

The time bound has to be generous so it never flaps. A sensible sort needs about 2000·log2(2000), roughly 22,000 comparisons, and finishes in milliseconds. A quadratic approach needs around 4,000,000, and that is what I want to catch. So I assert under 2000 ms and put the measured time in the failure message. The modification dates are set to the index, so they agree with the name order and cannot hide a case where the name sort was not applied. If the default newest-first sort ran instead, the order would come out reversed and the order check would fail.

This needs imports for `assertTrue`, `Collections` and `Random`. The existing cases stay as they are.

@@ -8,6 +8,7 @@
 package com.dordavio.quicksimplegallery.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dordavio.quicksimplegallery.Globals;
 import com.dordavio.quicksimplegallery.database.DatabaseWrapper;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterItemSortsTest {
@@ -96,4 +99,29 @@
         // Sorting ascending on those keys gives c (10), b (30), a (50).
         assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(byDateTaken));
     }
+
+    @Test
+    public void largeNameSortedFolderSortsQuicklyInNaturalOrder() {
+        // 2000 images shuffled with a fixed seed, so every run sorts the same input.
+        List<ImageAdapterItem> images = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 2000; i++) {
+            images.add(image("img" + i + ".jpg", i, 0));
+            expected.add("img" + i + ".jpg");
+        }
+        Collections.shuffle(images, new Random(42));
+        FolderAdapterItem big = folder("/pics/big", images.toArray(new ImageAdapterItem[0]));
+        Globals.mDatabaseWrapper.saveOrUpdateViewPropertiesForImageFolder(Globals.VIEW_PROPERTIES_TYPE_MEDIA_ONE_FOLDER,
+                "/pics/big", Globals.SORT_BY_NAME, 1, 4, false, 0);
+        FolderScannerData data = new FolderScannerData();
+        data.setItems(new ArrayList<>(Arrays.asList(big)));
+
+        long start = System.nanoTime();
+        data.sortImagesInsideFolders();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+
+        assertEquals(expected, names(big));
+        // Generous bound: an n log n sort takes milliseconds, a quadratic one blows well past it.
+        assertTrue("sorting 2000 images took " + elapsedMillis + " ms", elapsedMillis < 2000);
+    }
 }
